The content-type table can only grow. Once a part has been given an override, or an extension a default, nothing can take that entry back short of clearing everything. When a part is dropped from a package, its stale Override is still written on save and still answers lookups. Callers need a way to withdraw a single part's type and to drop an extension default. Withdrawing a part's type must be refused when that part is still in the package and nothing else would give it a type, because that state is exactly the rule violation the lookup already treats as impossible.

Right now the manager has four ways to put entries in. addContentType picks between a default and an override. addDefault and addOverride write straight into the maps. parse fills both maps from XML. The only way to take anything out is clear, which empties both tables. That is too blunt for a package whose parts come and go. If a caller deletes a part from the owning package, the part's override stays in the overrides TreeMap. save then writes an Override element for a part name that no longer exists, and getContentType keeps returning the old type for that key.

The gap is real because overrides are keyed per part. A default is shared by every part with a given extension, so leaving one behind is mostly harmless. An override belongs to exactly one part name, so when that part goes, the entry is dead weight. The only way to get a clean table today is to clear and re-register everything, which the caller cannot do correctly without knowing every surviving part's type.

I want removal to mirror addition. There should be two low-level final primitives next to addDefault and addOverride: removeDefault(String ext) and removeOverride(ResourceKey partName). There should also be one higher-level method, removeContentType(ResourceKey partName), as the counterpart of addContentType. The primitives return what Map.remove returns, meaning the removed content type or null. That lets a caller tell whether anything was there without a separate lookup.

removeDefault lowercases the extension with Locale.ROOT, exactly as addDefault does when it stores it. removeDefault("BIN") therefore removes the "bin" entry that addDefault("BIN", ...) or a parsed Extension="BIN" created. It deliberately does not touch overrides. An override for "/b.bin" stays in force even if the bin default goes away.

removeOverride has to respect the lazy map. overrides stays null until the first addOverride call, and addOverride is documented as the only place that allocates it. So removeOverride returns null immediately when the map is null, rather than creating an empty map just to remove nothing from it. When it does remove the last entry, the map is left empty rather than set back to null. That matches what clear already does, and every reader already copes with an empty map.

removeContentType is where the package rules come in. I considered making it the full inverse of addContentType, so that a part covered only by a default would also cause that default to be dropped. The manager cannot know whether other parts still use that extension: owner only offers a lookup of a single part. Dropping a default on one part's behalf could strip the type from its siblings. So removeContentType only removes an override. If the part has no override, it returns false and changes nothing. Dropping a default stays an explicit removeDefault call for a caller who knows the extension is no longer used.

The dangerous case is an override being removed while the part is still in the package. If the owner still holds the part and no default exists for its extension, the part would be left with no type at all. getContentType treats exactly that as an impossible state and throws RuleViolationException, so removal must not create it. removeContentType therefore checks this before touching the map. If owner is non-null, the lowercased extension has no default, and owner.getPart(partName) is non-null, it throws IllegalStateException and leaves both maps as they were.

I use IllegalStateException rather than RuleViolationException. The caller is asking for something invalid in the current state, while the latter is reserved for "should never happen" corruption. If a default does cover the extension, removing the override is fine even for a live part: the part simply falls back to the default, and getContentType keeps answering.

The order of checks matters. I first check whether an override exists at all, so a part without one costs no owner lookup and never throws. Only then do I run the owner test, and only after it passes do I call removeOverride. The argument check mirrors getContentType: a null partName throws IllegalArgumentException("partName").

Here is an example with defaults bin→"x/y" and an override "/b.bin"→"x/z". Under the present code, a caller who has deleted "/b.bin" cannot drop the override, and save writes both a Default for bin and an Override for "/b.bin". With the new method, removeContentType("/b.bin") finds the override. The bin default exists, so the owner check is skipped, and the override is removed and true returned. getContentType("/b.bin") then falls through to the default and returns "x/y", and save writes only the Default element.

A second example: "/a" has no extension, so addContentType put it in as an override with "x/q", and the owner still holds "/a". defaults has no "" key, and owner.getPart returns the part, so removeContentType throws IllegalStateException. The override stays and getContentType still answers "x/q". Once the part is gone from the owner, the same call succeeds. With owner null, it always succeeds, because there is no package to check against.

The remaining changes are comments that would otherwise become false or incomplete. The owner field's Javadoc says it is used only by getContentType, which stops being true. The overrides field names only clear as emptying it. The class header says only that later calls can add entries. All three need rewording. addOverride's "the only place where the override map is allocated" stays true, because removeOverride never allocates. save needs no change: it already iterates whatever the maps hold and skips a null override map.

Tests should pin down several behaviours. removeDefault is case-insensitive and returns the removed type or null. removeOverride on a manager that never had an override returns null and leaves overrides null. removeContentType returns false for a part covered only by a default and leaves that default in place. It removes an override and falls back to the default for the first example. It throws and leaves the maps unchanged for a live part without a default, and succeeds for the same part when owner is null. A save after removal should contain no Override element for the removed part.

@@ -2,7 +2,8 @@
  * Keeps a package's mapping from parts to content types in two tables: one maps lowercase file
  * extensions to default types, and the other maps single part keys to override types. The
  * constructor fills both tables from a content-types XML stream through parse, and later calls can
- * add more entries. getContentType resolves a part by its override first and its extension second.
+ * add more entries or remove single ones again. getContentType resolves a part by its override
+ * first and its extension second.
  * save rebuilds the XML and passes it to the subclass's writeDocument. The override map is created
  * lazily, so every reader checks it for null.
  */
@@ -25,14 +26,14 @@
 public abstract class ContentTypeManager {
 
     /**
-     * Used only by getContentType, to detect a part that exists in the package but has no type; it
-     * may be null.
+     * Used by getContentType, to detect a part that exists in the package but has no type, and by
+     * removeContentType, to refuse leaving such a part without one; it may be null.
      */
     public ResourceRequest owner;
     public TreeMap<String, String> defaults;
     /**
-     * Stays null until the first addOverride call; clear empties it but never sets it back to
-     * null.
+     * Stays null until the first addOverride call; clear and removeOverride may empty it but never
+     * set it back to null.
      */
     public TreeMap<ResourceKey, String> overrides;
 
@@ -116,6 +117,36 @@
         }
     }
 
+    /**
+     * Withdraws the type recorded for a single part, typically after the part has left the
+     * package. Only the part's override is removed: a default is shared by every part with the
+     * same extension, so it is kept, and removeDefault must be called explicitly to drop it.
+     * For example, with bin→x/y and an override "/b.bin"→x/z, removing "/b.bin" drops the
+     * override and the part falls back to x/y. Returns true when an override was removed.
+     */
+    public boolean removeContentType(ResourceKey partName) {
+        if (partName == null) {
+            throw new IllegalArgumentException("partName");
+        }
+
+        if (overrides == null || !overrides.containsKey(partName)) {
+            return false;
+        }
+
+        // A part still held by the owner with no default to fall back on would be left without
+        // any type, which getContentType reports as a rule violation; refuse and keep the maps.
+        String ext = partName.getExtension().toLowerCase(Locale.ROOT);
+        if (this.owner != null && !defaults.containsKey(ext)
+                && this.owner.getPart(partName) != null) {
+            throw new IllegalStateException("Can't remove the content type of part "
+                    + partName.getName()
+                    + " : it is still in the package and has no default content type");
+        }
+
+        removeOverride(partName);
+        return true;
+    }
+
     public final void addDefault(String ext, String contentType) {
         defaults.put(ext.toLowerCase(Locale.ROOT), contentType);
     }
@@ -124,6 +155,24 @@
         // The only place where the override map is allocated.
         if (overrides == null) overrides = new TreeMap<ResourceKey, String>();
         overrides.put(partName, contentType);
+    }
+
+    /**
+     * Drops the default for an extension, matched case-insensitively like addDefault. Overrides
+     * are not touched. Returns the removed content type, or null when none was registered.
+     */
+    public final String removeDefault(String ext) {
+        return defaults.remove(ext.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Drops the override for a single part. Returns the removed content type, or null when the
+     * part had none.
+     */
+    public final String removeOverride(ResourceKey partName) {
+        // Never allocates the map; with no overrides there is nothing to remove.
+        if (overrides == null) return null;
+        return overrides.remove(partName);
     }
 
     public final void appendOverrideElement(Element root, Map.Entry<ResourceKey, String> overridesEntry) {
